Some video addresses break saving before any request goes out. An address with no path crashes after the listener has heard that a download is starting, and one carrying a second address in its query goes to the wrong host. Valid addresses should download whatever the case of their scheme, with surrounding spaces or a leading double slash. An address without a host should show the usual failure toast, with no listener callback.

The splitting code assumes that any scheme in an address is at the front and that a slash follows the host. It looks for the scheme with contains, which is true wherever the text occurs, and then cuts a fixed 8 or 7 characters off the front. It also builds hostUrl by appending a slash to the first piece of the split, then calls substring with hostUrl.length(), which is one past the end when the address never had that slash. NormalVideoInfoView passes in whatever getPlayurl() returns, so the shape of the address is not under this class's control.

Two inputs show the damage. For "https://host", url becomes "host", hostUrl becomes "host/" with length 5, and substring(5) on a four-character string throws StringIndexOutOfBoundsException. For "http://host/v.mp4?from=https://page", the https test matches inside the query, so 8 characters go, scheme stays "https://" and hostUrl becomes "ost/". With the new lines the first gives hostUrl "host/" and an empty uri, and the second gives scheme "http://", hostUrl "host/" and uri "v.mp4?from=https://page".

I keep the three parts scheme, hostUrl and uri, because the code after the split is written around a base address plus a full one. Swapping contains for startsWith alone is not enough: it cures the query case but leaves the missing slash. So I match the scheme only at position 0, ignoring case, and find the end of the host as the first slash, question mark or hash, or the end of the text. An address like "https://host?id=7" then splits into "host/" and "?id=7" instead of throwing. Trimming first keeps a stray space from hiding the scheme, and a leading "//" is dropped so that such an address goes over the default https.

Some input has no host at all, such as "https://" or a string of spaces. Today both throw, and they do so after onPreDownload, so a listener that shows progress there would probably be left waiting. There is nothing sensible to request, so I show the save-failure toast and return. That check has to come before onPreDownload, otherwise I would also have to send a matching end callback by hand. The empty-string return stays silent as it is. The comment on onPreDownload has to say that an address without a host does not reach it. I do not try to judge whether a host is well formed; a name with illegal characters is still left to the networking library.

Tests should pin the full address requested for a normal URL, a host with no path, a host followed directly by a query, an upper-case scheme, a leading "//", and a query that contains another address. They should also check that "https://" and a blank string produce the toast and no listener calls, and that an ordinary address still triggers onPreDownload exactly once. Since the base is built only once, it is worth running the host-only case as the very first download, where hostUrl also serves as the base.

@@ -86,20 +86,39 @@
             return;
         }
 
+        url = url.trim();
+
+        // Only a scheme at the very start counts, since a query may carry another address.
+        String scheme = "https://";
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            url = url.substring(7);
+        } else if (url.startsWith("//")) {
+            url = url.substring(2);
+        }
+
+        // The host ends at the first slash, question mark or hash, or with the URL itself.
+        int hostEnd = 0;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if (hostEnd == 0) {
+            // Nothing can be requested without a host, so the listener is not told of a start.
+            ToastUtils.showToast("视频保存失败，请重试");
+            return;
+        }
+
         if (downloadListener != null) {
             downloadListener.onPreDownload();
         }
 
-        String scheme = "https://";
-        if (url.contains("https://")) {
-            url = url.substring(8);
-        } else if (url.contains("http://")) {
-            scheme = "http://";
-            url = url.substring(7);
-        }
-
-        String hostUrl = url.split("/")[0] + "/";
-        String uri = url.substring(hostUrl.length());
+        String hostUrl = url.substring(0, hostEnd) + "/";
+        String uri = url.substring(hostEnd);
+        if (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
 
         // Built only once, so the base scheme and host come from the first call. Every download
         // passes its full url, which replaces that base.
@@ -292,7 +311,8 @@
     public interface OnDownloadListener {
 
         /**
-         * Called after the empty-URL check and before the request is built.
+         * Called once the URL is known to name a host and before the request is built; an empty
+         * URL or one without a host never gets here.
          */
         void onPreDownload();
 
